The principal attendance bean takes any number it is handed. A negative late, leave or absent count, at school level or for a class, is stored without complaint. The mistake only surfaces later as nonsense on the attendance screen.

A response that lacks its status or its class list gives no clear signal either. The screen copies that list straight into its adapter.

Setting an impossible count should fail at once with a message that names the count and its value. Code that receives a parsed response should be able to ask for a readable list of what is wrong with it.

The bean holds six school-level ints: AttendanceNum, ShouldNum, LateNum, LeaveNum, AbsenteeismNum and LyClassNum. It also holds a status string and a list of per-class entries, and each entry has three ints of its own. Every setter assigns its argument straight to the field. Nothing anywhere rejects a value that cannot be a count, so setLateNum(-2) leaves LateNum at -2. Later code then renders that without a hint of where it came from.

The class comment says the bean stores numbers as given and computes none of them. I want to keep that, because deriving or clamping values would silently change what the screen shows. The weakness is different: the bean does nothing to say when a value is impossible. A count of people who were late, on leave, absent, expected or present can never be below zero. Neither can the number of classes.

There are two ways data gets into this bean. One is the setters, which callers or tests may use directly. The other is Gson, which the activity uses with gson.fromJson(response, CardAttendancePrincipalBean.class). Gson writes the fields reflectively and never calls setters. Guarding the setters therefore cannot catch a bad server response. So I plan two things: fail-fast checks in the setters, and an explicit inspection method for an already-populated bean.

For the setters, I add one private static helper, requireNonNegative(String name, int value). It throws IllegalArgumentException with a message like "LateNum must not be negative, got -2" and otherwise returns the value. Every int setter then becomes a single assignment through it.

I put the helper in the outer class on purpose. LyClassSwipingDataBean is a static nested class, so it can call the outer private static method by its simple name. The three nested setters then share the same wording. Their messages use the nested field names CTotalNum, CLateNum and CAbsenteeismNum, so it is clear which level the bad value came from.

IllegalArgumentException fits because the caller passed an argument outside the domain. The helper returning the value keeps each setter to one line in the existing style.

The string setters stay as they are. A null CId or CName is not obviously wrong for a bean, and forcing a policy there is beyond what the counts need.

For the inspection side, I add describeProblems(). It returns a List<String> that is empty when nothing is wrong. I return messages rather than throwing, because a parsed response can have several faults at once. Someone deciding whether to show the screen is better served by seeing all of them.

describeProblems() checks four things:
- LyStatus is not null.
- Each school-level count is not negative, using a small addIfNegative helper whose text matches the setter exception.
- LyClassSwipingData is not null.
- Each entry is non-null and has non-negative counts.

Entry messages carry the index and the CId, such as "LyClassSwipingData[1] (CId=c7).CLateNum must not be negative, got -1". This lets someone find the offending class in the raw response. If the list itself is missing, the method stops after reporting it, since there is nothing to iterate. A null entry is reported and skipped rather than dereferenced.

There are three checks I deliberately leave out. First, I do not compare LyClassNum with LyClassSwipingData.size(): the field comment says they may differ. Second, I do not compare the sum of CLateNum with LateNum: the nested class comment says the per-class counts are independent. Third, I do not require AttendanceNum to be at most ShouldNum. That is plausible, but nothing in the file states it, and flagging it might reject responses the screen handles fine today. The bean's own comments are the spec here. I only enforce what a count cannot be, not relationships the file says are not guaranteed.

The callers keep working. The activity only calls getters on a Gson-built object, and Gson never reaches the setters, so every value it reads is what it read before. The activity checks "OK".equals(getLyStatus()) and passes getLyClassSwipingData() to addAll. Both behave identically, because nothing in the getters changes. describeProblems() is opt-in. The activity would currently throw a NullPointerException from addAll when the list is missing. That remains a caller concern, but describeProblems() now gives it a clear message to check for first.

Some comments need updating. The header comment gains a clause saying the setters refuse negative counts and that describeProblems() reports faults in a parsed response. Its claim that numbers are stored as given stays true for every accepted value. The comment on the int fields says an unset count looks like a real zero. It still does, and I extend it to note that setters reject negatives while reflective filling bypasses them. The nested setter comment about this. remains accurate, since each assignment still goes through this. and only the right-hand side is wrapped. The new code needs java.util.ArrayList, so the imports gain that line.

Two examples show the difference. Calling setAbsenteeismNum(-3) on a fresh bean today leaves AbsenteeismNum at -3 and getAbsenteeismNum() returns -3. After the change, the call throws IllegalArgumentException with "AbsenteeismNum must not be negative, got -3", and the field stays at its default 0.

Parsing {"LyStatus":"OK","LateNum":-1} today yields a bean with LateNum -1 and a null class list, with no signal from the bean at all. After the change the bean still holds exactly that, since Gson is unaffected. describeProblems() returns two entries: "LateNum must not be negative, got -1" and "LyClassSwipingData is missing".

Tests should pin down several things:
- Every int setter accepts 0 and a positive value unchanged.
- Every int setter throws on -1 with the field's name and the value in the message, at both levels.
- describeProblems() is empty for a well-formed bean with an empty but non-null list and a status.
- A missing status and a missing list each produce their message.
- A null entry is reported by index without an exception.
- A negative nested count is reported with its index and CId.

@@ -2,10 +2,12 @@
  * Holds attendance counts for a whole school plus a per-class breakdown. The totals for attended,
  * expected, late, on leave and absent are plain ints. Each class entry carries an id, a name and
  * its own total, late and absent counts. The bean stores every number as given and computes none
- * of them.
+ * of them, but its setters refuse negative counts and describeProblems() reports what a parsed
+ * response got wrong.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,9 @@
 public class CardAttendancePrincipalBean {
     private String LyStatus;
     /**
-     * The ints default to 0, so an unset count looks the same as a real zero.
+     * The ints default to 0, so an unset count looks the same as a real zero. The setters reject
+     * negative counts, but fields filled reflectively (for example by Gson) bypass them; use
+     * describeProblems() to check such a bean.
      */
     private int AttendanceNum;
     private int ShouldNum;
@@ -37,37 +41,37 @@
         return AttendanceNum;
     }
     public void setAttendanceNum(int attendanceNum) {
-        AttendanceNum = attendanceNum;
+        AttendanceNum = requireNonNegative("AttendanceNum", attendanceNum);
     }
     public int getShouldNum() {
         return ShouldNum;
     }
     public void setShouldNum(int shouldNum) {
-        ShouldNum = shouldNum;
+        ShouldNum = requireNonNegative("ShouldNum", shouldNum);
     }
     public int getLateNum() {
         return LateNum;
     }
     public void setLateNum(int lateNum) {
-        LateNum = lateNum;
+        LateNum = requireNonNegative("LateNum", lateNum);
     }
     public int getLeaveNum() {
         return LeaveNum;
     }
     public void setLeaveNum(int leaveNum) {
-        LeaveNum = leaveNum;
+        LeaveNum = requireNonNegative("LeaveNum", leaveNum);
     }
     public int getAbsenteeismNum() {
         return AbsenteeismNum;
     }
     public void setAbsenteeismNum(int absenteeismNum) {
-        AbsenteeismNum = absenteeismNum;
+        AbsenteeismNum = requireNonNegative("AbsenteeismNum", absenteeismNum);
     }
     public int getLyClassNum() {
         return LyClassNum;
     }
     public void setLyClassNum(int lyClassNum) {
-        LyClassNum = lyClassNum;
+        LyClassNum = requireNonNegative("LyClassNum", lyClassNum);
     }
 
     public List<LyClassSwipingDataBean> getLyClassSwipingData() {
@@ -76,6 +80,54 @@
 
     public void setLyClassSwipingData(List<LyClassSwipingDataBean> LyClassSwipingData) {
         this.LyClassSwipingData = LyClassSwipingData;
+    }
+
+    /**
+     * Lists what is wrong with this bean, typically one filled by Gson, which bypasses the
+     * setters. Returns an empty list when nothing is wrong. Only impossible values are reported;
+     * the counts are not checked against each other.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (LyStatus == null) {
+            problems.add("LyStatus is missing");
+        }
+        addIfNegative(problems, "AttendanceNum", AttendanceNum);
+        addIfNegative(problems, "ShouldNum", ShouldNum);
+        addIfNegative(problems, "LateNum", LateNum);
+        addIfNegative(problems, "LeaveNum", LeaveNum);
+        addIfNegative(problems, "AbsenteeismNum", AbsenteeismNum);
+        addIfNegative(problems, "LyClassNum", LyClassNum);
+        if (LyClassSwipingData == null) {
+            problems.add("LyClassSwipingData is missing");
+            return problems;
+        }
+        for (int i = 0; i < LyClassSwipingData.size(); i++) {
+            LyClassSwipingDataBean item = LyClassSwipingData.get(i);
+            String prefix = "LyClassSwipingData[" + i + "]";
+            if (item == null) {
+                problems.add(prefix + " is null");
+                continue;
+            }
+            prefix = prefix + " (CId=" + item.CId + ")";
+            addIfNegative(problems, prefix + ".CTotalNum", item.CTotalNum);
+            addIfNegative(problems, prefix + ".CLateNum", item.CLateNum);
+            addIfNegative(problems, prefix + ".CAbsenteeismNum", item.CAbsenteeismNum);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, got " + value);
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -115,7 +167,7 @@
         }
 
         public void setCTotalNum(int CTotalNum) {
-            this.CTotalNum = CTotalNum;
+            this.CTotalNum = requireNonNegative("CTotalNum", CTotalNum);
         }
 
         public int getCLateNum() {
@@ -123,7 +175,7 @@
         }
 
         public void setCLateNum(int CLateNum) {
-            this.CLateNum = CLateNum;
+            this.CLateNum = requireNonNegative("CLateNum", CLateNum);
         }
 
         public int getCAbsenteeismNum() {
@@ -131,7 +183,7 @@
         }
 
         public void setCAbsenteeismNum(int CAbsenteeismNum) {
-            this.CAbsenteeismNum = CAbsenteeismNum;
+            this.CAbsenteeismNum = requireNonNegative("CAbsenteeismNum", CAbsenteeismNum);
         }
     }
 }
